A new style created from a document always takes the alias stored in the original document's style part. The only thing the job does to it is make it unique within the project. Callers that already know what the new style should be called, such as a "create style as…" action, cannot say so. They have to rename the style afterwards, which means opening and saving the freshly written style document a second time. The job should optionally accept a preferred alias for the new style. That alias should still be made unique within the project. Existing callers must behave exactly as before.

Today `run` serializes the original document into the style folder and refreshes that folder. It then reads the new file back through `docHelper.getDocument` and takes its style part as `result`. The alias comes from `result.getAlias()`, which is whatever the original document carried. The `StyleNameTracker` turns that into a project-unique identifier, `result.setAlias(alias)` applies it, and `docHelper.saveDocument(style, monitor)` persists it. So the only name a caller can ever get is a de-duplicated copy of the original's alias. The single constructor takes only the project and the original document, and there is no way to influence that name.

The gap matters because the job already does the expensive part of renaming. It loads the style document, sets an alias and saves. A caller wanting a specific name has to wait for `getResult()`, set the alias again, make it unique itself, and save once more. That duplicates the uniqueness logic outside the job and writes the file twice. The natural place to honour a requested name is exactly where the job already chooses the alias.

I will add an optional preferred alias, held in a new field and supplied through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null. Because of that, the known caller in `DocHelper`, which builds the job as `new CreateStyleJob(project, styleDoc)` and then calls `getResult()`, compiles and behaves as it does now. I prefer a constructor argument over a setter because the job is a one-shot runnable whose inputs are all fixed at construction. The project and original are fixed the same way, and a setter would invite changing the alias between runs.

In `run`, the requested name starts as `result.getAlias()`. Only when a preferred alias is non-null and not blank after trimming is it replaced by the trimmed preferred alias. That value, not the raw original alias, is handed to `fixer.getIdentifier(..., project)`. The uniqueness step stays in place either way, so a preferred alias that collides with an existing style is still adjusted rather than producing a duplicate. I considered skipping the tracker when an explicit alias is given. That would let callers create clashing identifiers, which is exactly what the existing comment says the step prevents.

Some edge cases need care. A null preferred alias is the old behaviour. An empty or whitespace-only string is almost certainly an unfilled input field, so it also falls back to the original alias instead of asking the tracker to make "" or "   " unique. Surrounding whitespace is trimmed so that "  dark " is treated as "dark". The rest of the method does not change: the file name is still derived from `original.getHandle()`, the refresh and read-back are untouched, and failure handling through the two catch blocks is the same. `result` is still reset to null at the start, and it is still set before the alias step, as the comment there says.

Here is one example. Take an original whose style part has alias "login", and suppose no other style in the project uses "darkLogin". With the two-argument constructor, both the current and new code call the tracker with "login". With a preferred alias of "darkLogin", the current code has no way to take it. The new code calls the tracker with "darkLogin", which probably comes back unchanged because it is unused, and the saved style carries that alias. With a preferred alias of "   ", the new code again calls the tracker with "login".

The comment above the alias step needs rewording. It should explain that the preferred alias wins when given, and that uniqueness is enforced in both cases. The class Javadoc should mention the option, and the new constructor gets its own parameter documentation, written in the style of the existing one. No imports are needed, since only `String` methods are used.

A test should pin down four things. First, the two-argument constructor still yields a unique form of the original alias. Second, a given preferred alias ends up as the alias of the returned part. Third, a blank or null preferred alias falls back to the original's alias. Fourth, a preferred alias that already exists in the project is still made unique rather than reused verbatim.

@@ -20,12 +20,15 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * A job to create a new style for the given document.
+ * A job to create a new style for the given document. By default the new style keeps the alias of
+ * the original document's style part; optionally a preferred alias can be given instead. In both
+ * cases the alias is made unique within the project.
  */
 public class CreateStyleJob implements IWorkspaceRunnable {
 
     private UIMLProject project;
     private UIMLDocument original;
+    private String preferredAlias;
     private Part result = null;
 
     /**
@@ -35,8 +38,21 @@
      * @param original the original document to be styled
      */
     public CreateStyleJob(UIMLProject project, UIMLDocument original) {
+        this(project, original, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param project the parent project
+     * @param original the original document to be styled
+     * @param preferredAlias the alias the new style should get; NULL or blank keeps the alias taken
+     *        from the original document. The alias is still made unique within the project.
+     */
+    public CreateStyleJob(UIMLProject project, UIMLDocument original, String preferredAlias) {
         this.project = project;
         this.original = original;
+        this.preferredAlias = preferredAlias;
     }
 
     /*
@@ -80,8 +96,13 @@
             style = docHelper.getDocument(file);
             result = docHelper.getStylePart(style);
 
-            // make sure alias is a unique identifier
-            String alias = fixer.getIdentifier(result.getAlias(), project);
+            // use the preferred alias if one was given, otherwise keep the one of the original;
+            // either way make sure alias is a unique identifier
+            String requested = result.getAlias();
+            if (preferredAlias != null && preferredAlias.trim().length() > 0) {
+                requested = preferredAlias.trim();
+            }
+            String alias = fixer.getIdentifier(requested, project);
             result.setAlias(alias);
             docHelper.saveDocument(style, monitor);
         } catch (ModelException e) {
